When the surface texture's crop rect does not fit the incoming hardware buffer, for example because it still describes a larger resolution, the frame goes on with a crop that reaches outside the picture: negative offsets, or sizes above 1. Later stages then sample past the image edge.

Only the part of the rect inside the frame should be used. A rect that shares no area with the frame, including one of zero size, should show the whole frame. Rects that already fit must give exactly today's crop. A misfit should be mentioned in the log, but not again for frames that reuse an existing texture entry.

The crop step takes whatever four values the surface texture's getRect gives and divides them by the input's width and height. The only test on the rect is that it is not null and has length 4. Nothing compares its values with the frame, so the normalized result is only sensible when the rect happens to have been set for a frame of this size.

That assumption is weak, because the two pieces of information arrive separately. The size comes from the input texture and the rect from the surface texture. When a stream switches resolution, the first buffers of the new size can probably meet a rect that still describes the old one. I have not established how often that happens, but the arithmetic has no answer for it when it does.

Take an input of 1280 by 720 with a rect of {0, 0, 1920, 1080}. Today x becomes 0, y becomes (720 - 1080 - 0) / 720 = -0.5, and width and height both become 1.5. These values go into the rect Bundle of the EffectTexture, and whoever draws it probably trusts them as texture coordinates. An external-OES texture only supports clamp-to-edge wrapping, so anything outside 0 to 1 shows as smeared edge pixels around a misplaced picture.

With the new lines the same input is first cut to a pixel crop of {0, 0, 1280, 720}, which normalizes to 0, 0, 1, 1. The viewer gets the full picture until a matching rect arrives, which is the best reading of a rect that covers the frame and more.

A partial overlap shows why I want a true intersection and not just a size cap. With the same 1280 by 720 input and a rect of {960, 540, 1920, 1080}, today's y is (720 - 1080 - 540) / 720 = -1.25 with a height of 1.5. The intersection is {960, 540, 320, 180}, giving x = 0.75, y = (720 - 180 - 540) / 720 = 0, and 0.25 for both width and height. That is the lower right corner of the picture, exactly the area the rect and the frame have in common.

I could clamp the four floats after the division, but I prefer to work in pixels. The y value is already flipped to a bottom origin by then and depends on the crop height, so clamping y and height independently would move the crop: in the first example y would go from -0.5 to 0 and height from 1.5 to 1 only by luck. Cutting each axis in pixel space, where the start and length are still the ones the rect carries, and flipping afterwards keeps the flip formula as it is.

The horizontal and vertical cuts are the same calculation, so one small helper, insideLength, takes a start, a length and the limit of the axis. It finds the end of the span, caps it at the limit, and subtracts the start raised to at least 0. A negative start therefore shortens the span instead of sliding it: a start of -100 and a length of 500 leaves 400 pixels beginning at 0. I add start and length as long, because a caller might use a huge length to mean "to the end", and an int sum would wrap to a negative number.

When nothing is left on either axis there is no honest crop to produce. Passing a zero-sized crop on would give the later stage nothing to show, and returning the unconverted input would throw away a conversion that has succeeded. Falling back to the full frame matches what the present lines already do for a missing rect or one of the wrong length, so I use the same result for all of these. This does alter the outcome for {0, 0, 0, 0}, which today yields a width and height of 0, and for a rect lying entirely outside the frame. A negative width or height also ends up here; I take that to be a bad rect and not a request for mirroring, which still has to be checked against whoever sets it.

Rects that fit must come through untouched, down to the last bit. For an input of 1920 by 1080 and a rect of {0, 0, 1920, 540}, the pixel crop equals the rect, and y is still (1080 - 540 - 0) / 1080 = 0.5. The divisions use the same operands in the same order; only a multiplication by 1.0f disappears, and that never affected the value. This matters because the cached entry is matched by exact float comparison, and the comment there relies on identical inputs giving identical quotients. That reasoning continues to hold, since the cut is deterministic too.

The cache itself needs no new rule. An entry is rebuilt when its size, target or rect differs, and the rect being compared is now the limited one. A pleasant side effect is that two oversized rects that cut down to the same area no longer count as different, so the entry stays. When the surface texture later gets its proper rect and the resulting crop differs, the comparison notices and a new EffectTexture is built as before.

Silently adjusting a caller's rect would make a wrong setup hard to trace, so I want one message with the rect, the frame size and the crop used instead. Writing it on every frame would flood the log during a lasting mismatch. I put it beside the existing "create effectTexture" message, inside the block that builds an entry, so frames that reuse an entry stay quiet. A missing or malformed rect is not reported, since it follows the same path as today and nothing has been cut. Printing the arrays readably calls for java.util.Arrays.

For state, I add a second scratch array, mCrop, next to mRect. It holds the pixel crop with y from the top, while mRect remains its normalized, bottom-origin form. I keep the array from getRect strictly read-only, because it may be the surface texture's own storage; writing the cut values back would destroy the rect for the next frame, perhaps one whose size it fits.

The calculation moves out of process into updateCrop and updateNormalizedRect. Process is already doing pool lookup, error reporting and caching, and the cut adds branches that would bury those. The split also separates two questions: which pixels are wanted, and how they are expressed for the shader. The comment with the worked bottom-origin example moves along with the formula it explains, and the file's opening comment has to mention the limit and the fallback.

A test should pin the Bundle values for five cases: a fitting rect, giving the same floats as today; a rect larger than the frame, giving 0, 0, 1, 1; a partial overlap at the lower right, giving 0.75, 0, 0.25, 0.25 for the example above; a negative start, where the width shrinks; and a rect with no shared area, giving the full frame. It should also check that the array handed out by getRect holds the same values afterwards, and that a second frame with the same texture id and misfitting rect returns the same EffectTexture.

@@ -2,7 +2,8 @@
  * Maps HardwareBuffer-backed input frames to external-OES GL textures through a native EGL pool
  * that is created on first use, caching one EffectTexture per pool texture id. process returns any
  * other input unchanged, and on failure returns the input itself. The crop comes from the surface
- * texture's rect and is stored normalized with y from the bottom. release destroys the pool and
+ * texture's rect, limited to the input frame, and is stored normalized with y from the bottom; a
+ * rect that shares no area with the frame gives the full frame. release destroys the pool and
  * empties the cache.
  */
 package com.ss.texturerender.effect;
@@ -15,6 +16,8 @@
 import com.ss.texturerender.TextureRenderLog;
 import com.ss.texturerender.base.EGLExt;
 
+import java.util.Arrays;
+
 public class HardwareBufferEglPoolFilter extends AbsEffect {
   /**
    * Pool capacity, fixed when the pool is created.
@@ -25,8 +28,13 @@
    */
   private SparseArray<EffectTexture> mEffectTextures = new SparseArray<>();
   /**
-   * Scratch normalized rect {x, y, width, height}, recomputed each frame and compared against
-   * cached entries by rectChanged.
+   * Scratch crop {x, y, width, height} in input pixels with y from the top, recomputed each frame
+   * and never reaching outside the input frame.
+   */
+  private int[] mCrop = new int[4];
+  /**
+   * Scratch normalized form of mCrop, {x, y, width, height} with y from the bottom, recomputed each
+   * frame and compared against cached entries by rectChanged.
    */
   private float[] mRect = new float[]{0, 0, 1, 1};
   private long mHardwareBufferEglPoolPtr = 0;
@@ -58,23 +66,12 @@
         }
         return inputTex;
       }
-      int width = inputTex.getWidth();
-      int height = inputTex.getHeight();
-      int x = 0;
-      int y = 0;
+      int frameWidth = inputTex.getWidth();
+      int frameHeight = inputTex.getHeight();
       int[] rect = mSurfaceTexture.getRect();
-      if (rect != null && rect.length == 4) {
-        x = rect[0];
-        y = rect[1];
-        width = rect[2];
-        height = rect[3];
-      }
-      // Bottom-origin y: with input height 1080, y = 0 and crop height 540, y becomes (1080 - 540
-      // - 0) / 1080 = 0.5.
-      mRect[0] = (float) x * 1.0f / inputTex.getWidth();
-      mRect[1] = (float) (inputTex.getHeight() - height - y) * 1.0f / inputTex.getHeight();
-      mRect[2] = (float) width * 1.0f / inputTex.getWidth();
-      mRect[3] = (float) height * 1.0f / inputTex.getHeight();
+      // The rect may have been set for another frame size, so it is limited to this frame first.
+      boolean cropLimited = updateCrop(rect, frameWidth, frameHeight);
+      updateNormalizedRect(frameWidth, frameHeight);
       EffectTexture effectTexture = mEffectTextures.get(ret);
       // A cached entry is rebuilt when it is missing or when its size, target or rect differs.
       // Exact float comparison works here because identical inputs always produce identical
@@ -93,6 +90,12 @@
             GLES11Ext.GL_TEXTURE_EXTERNAL_OES, inputTex.getInternalFormat(), inputTex.getFormat(),
             inputTex.getType(), rectBundle);
         TextureRenderLog.i(mTexType, LOG_TAG, "create effectTexture:" + effectTexture + " rect:" + rectBundle);
+        // Logged only when an entry is built, so frames that reuse the entry stay quiet.
+        if (cropLimited) {
+          TextureRenderLog.i(mTexType, LOG_TAG, "crop rect " + Arrays.toString(rect)
+              + " does not fit frame " + frameWidth + "x" + frameHeight
+              + ", using " + Arrays.toString(mCrop));
+        }
         mEffectTextures.put(ret, effectTexture);
       }
       return effectTexture;
@@ -100,6 +103,54 @@
       TextureRenderLog.e(mTexType, LOG_TAG, "getOrCreateTextureByHardwareBuffer fail, invalid HardwareBuffer");
     }
     return inputTex;
+  }
+
+  /**
+   * Sets mCrop to the part of rect inside the frame, or to the full frame when rect is missing, is
+   * not four values long or shares no area with the frame. rect itself is never written to.
+   *
+   * @return true if a rect of four values could not be used as it stands
+   */
+  private boolean updateCrop(int[] rect, int frameWidth, int frameHeight) {
+    if (rect == null || rect.length != 4) {
+      setCrop(0, 0, frameWidth, frameHeight);
+      return false;
+    }
+    int x = Math.max(rect[0], 0);
+    int y = Math.max(rect[1], 0);
+    int width = insideLength(rect[0], rect[2], frameWidth);
+    int height = insideLength(rect[1], rect[3], frameHeight);
+    if (width == 0 || height == 0) {
+      setCrop(0, 0, frameWidth, frameHeight);
+      return true;
+    }
+    setCrop(x, y, width, height);
+    return x != rect[0] || y != rect[1] || width != rect[2] || height != rect[3];
+  }
+
+  private void setCrop(int x, int y, int width, int height) {
+    mCrop[0] = x;
+    mCrop[1] = y;
+    mCrop[2] = width;
+    mCrop[3] = height;
+  }
+
+  /**
+   * Length of the part of [start, start + length) that lies within [0, limit), 0 if there is none.
+   */
+  private static int insideLength(int start, int length, int limit) {
+    // Summed as long, since a very large length would overflow an int.
+    long end = Math.min((long) start + length, limit);
+    return (int) Math.max(0, end - Math.max(start, 0));
+  }
+
+  private void updateNormalizedRect(int frameWidth, int frameHeight) {
+    // Bottom-origin y: with input height 1080, y = 0 and crop height 540, y becomes (1080 - 540
+    // - 0) / 1080 = 0.5.
+    mRect[0] = (float) mCrop[0] / frameWidth;
+    mRect[1] = (float) (frameHeight - mCrop[3] - mCrop[1]) / frameHeight;
+    mRect[2] = (float) mCrop[2] / frameWidth;
+    mRect[3] = (float) mCrop[3] / frameHeight;
   }
 
   private boolean rectChanged(EffectTexture effectTexture) {
